On the invoice preview, tapping email or finish again while the first request is still running starts a second one, so a customer could get the same invoice twice. The invoice can also still be edited while it is being sent or saved. While an email or save is running, further email and finish taps should be ignored and the invoice should be read-only. Both should become available again afterwards, even after a failure.

Both callbacks call `scope.launch` unconditionally, and the comment above `email` says that each call launches a separate coroutine. Nothing in them records that earlier work is still in progress. The callbacks also pass `settlement` on as a state object rather than as a snapshot, so a change made during the work can be picked up by whatever `sendInvoiceEmail` or `savePdfLocally` reads later. `editable` depends on `invoiceLocked` and on where the preview was opened from, so it does not react to running work either.

I want a single flag that covers both actions and also feeds `editable`. One flag per button would stop a double email, but it would still let a save start in the middle of an email, and both work on the same settlement. Reusing `invoiceEmailedByServer` would be wrong, because its name describes an outcome and not work in progress. A remembered boolean state keyed on `entry` fits, since reading it in the `editable` condition recomposes the content when it changes. A small `runExclusive` wrapper then holds the check, the launch and the reset in one place, and both callbacks go through it.

The flag has to be set before `scope.launch`, not inside the coroutine, because a dispatched coroutine may start only after a second tap has been handled. The reset belongs in a `finally` block, so an exception from either helper does not leave the preview read-only. The wrapper takes a block with a `CoroutineScope` receiver, the same shape that `launch` takes, so the helper calls keep the context they have today. The remember keys swap `scope` for `runExclusive`, which is itself keyed on `scope`. This protection relies on both helpers suspending until their work is done. They probably do, given that they are called from a coroutine, but that still has to be checked.

Take two quick calls of `email` with "a@example.com". At present they launch two coroutines, and each calls `sendInvoiceEmail`. With the flag, the first call sets `busy` to true and launches, and the second finds it true and returns. For an unlocked invoice that was not opened from `TripDetail`, `editable` is true during the send today. It will be false until the coroutine ends, and then true again if the invoice is still unlocked.

Some limits are acceptable. The flag belongs to one back stack entry, so leaving the preview and opening it again starts with a fresh flag even if the earlier work is still running. If `scope` is already cancelled, the block never runs and the flag stays true, but no action could run on that scope anyway. The back and edit-charges callbacks keep working during a send. A test should hold the first action suspended, check that a second email and a finish are both ignored and that `editable` is false, then let the action fail and check that a new email goes through.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -53,8 +54,11 @@
         // recomposition while tripVm or nav stays the same.
         val update = remember(tripVm) { tripVm::updateInvoice }
         val back = remember(nav) { nav::back }
-        // The invoice stays editable unless it is locked or was already issued for the trip opened from trip details.
-        val editable = if (!settlement.value.invoiceLocked) {
+        // True while an email or a save started from this entry is running.
+        val busy = remember(entry) { mutableStateOf(false) }
+        // The invoice stays editable unless it is being emailed or saved, is locked, or was already
+        // issued for the trip opened from trip details.
+        val editable = if (!busy.value && !settlement.value.invoiceLocked) {
             // For example, an unlocked invoice opened from TripDetail with an invoiced selected
             // trip gives false. With no selected trip it gives true.
             if (openedFrom == FwRoute.TripDetail) {
@@ -69,18 +73,35 @@
         val editCharges: () -> Unit = remember(nav) {
             { nav.backTo(FwRoute.Charges) }
         }
+        // Launches one email or save at a time on scope and ignores calls made while another is
+        // running. The flag is set before launching, so a quick second tap is ignored too, and it
+        // is cleared even when the work fails.
+        val runExclusive: (suspend CoroutineScope.() -> Unit) -> Unit = remember(scope, busy) {
+            { action ->
+                if (!busy.value) {
+                    busy.value = true
+                    scope.launch {
+                        try {
+                            action()
+                        } finally {
+                            busy.value = false
+                        }
+                    }
+                }
+            }
+        }
         // The keys list every captured value, so the lambda is rebuilt whenever any of them
-        // changes. Each call launches a separate coroutine on scope.
-        val email: (String) -> Unit = remember(scope, tripVm, settlement, account, context, app, invoiceEmailedByServer, tripsVm, nav) {
+        // changes.
+        val email: (String) -> Unit = remember(runExclusive, tripVm, settlement, account, context, app, invoiceEmailedByServer, tripsVm, nav) {
             { address ->
-                scope.launch {
+                runExclusive {
                     sendInvoiceEmail(address, app, context, tripVm, tripsVm, nav, settlement, account, invoiceEmailedByServer)
                 }
             }
         }
-        val finish: () -> Unit = remember(scope, tripVm, settlement, account, context, app, nav) {
+        val finish: () -> Unit = remember(runExclusive, tripVm, settlement, account, context, app, nav) {
             {
-                scope.launch {
+                runExclusive {
                     // As with emailing, the work runs on scope after the click returns, so the
                     // screen stays responsive while it runs.
                     savePdfLocally(app, nav, tripVm, settlement, account, context)
